When a feed ad's height limits its 3.2:1 content, the view still claims all the width on offer, even if its width is only bounded or left open. A wrap-content ad in a short slot therefore sits in a wide box with blank space beside it. In those cases the view should be only as wide as its content. Views given an exact width must keep it, and content dimensions must not change.

The sizing code takes width from contentWidth before the ratio is applied and never touches it again. When the available area is wider than 3.2:1, the clamp reduces contentWidth to contentHeight * 3.2f, but the returned width still holds the earlier value. The height side behaves differently: in the opposite branch it checks heightMode and only insists on the measured height when the mode is EXACTLY. So one axis wraps its content and the other does not, and the existing comment about the returned width describes exactly that gap.

Take width AT_MOST 1080 with height EXACTLY 200. The ratio is 5.4, so the content becomes 640x200, yet the result is {1080, 200}, which leaves 440 pixels of the view with no content. I want {640, 200} there. With width EXACTLY 1080 and the same height, {1080, 200} is right, because the parent has fixed that side. A width of 1080 with height AT_MOST 2000 goes through the other branch and still returns {1080, 337}.

The natural place for this is the clamp branch, guarded by widthMode != EXACTLY, since that is the only point where the content becomes narrower than the measured width. Assigning contentWidth to width after both branches would also shrink exact widths, which breaks the contract with the parent. Narrowing in the widthMode switch does not fit either, because contentHeight has not been set from the height spec yet. The guard also covers UNSPECIFIED, where the width starts from maxWidth: that is a fallback and not a demand, so wrapping is correct there too.

Rounding needs care. The return truncates to int, and some parents measure a child a second time with the first result as an exact width. With height 236 the content width is 755.2. If I returned 755, a second pass at exactly 755x236 would fall into the other branch and bring contentHeight down to about 235.9. LayoutRunnable compares contentHeight with cellSize and reports FAIL_BANNER_HEIGHT_100DP when it is smaller, so a slot exactly at the minimum could start failing. Rounding up gives 756, whose ratio to 236 is still above 3.2, so the second pass clamps to the same 755.2x236 content. The rounded value cannot exceed the width on offer, because that width is a whole number and the branch only runs when it is larger than the clamped one.

Callers will notice that views with a non-exact width can now measure narrower than before; contentWidth and contentHeight from any given pair of specs stay as they are. LayoutRunnable also reads the view's own width, probably for its frame check, and that use should be looked over, though the view remains at least as wide as the content. A test should pin AT_MOST and UNSPECIFIED widths against a short height, the EXACTLY width that must not shrink, and the 236 case measured twice with an unchanged contentHeight.

@@ -113,7 +113,8 @@
 			contentWidth = maxWidth;
 			break;
 		}
-		// the returned width is the measured one, before the ratio clamp
+		// The returned width starts as the measured one. The ratio clamp below narrows it to the
+		// content unless the width is EXACTLY.
 		float width = contentWidth;
 		
 		switch (heightMode) {
@@ -128,11 +129,18 @@
 			break;
 		}
 		float height = contentHeight;
-		// Clamps the content to 3.2:1, while the returned size follows the spec. For example,
-		// width EXACTLY 1080 with height AT_MOST 2000 gives 1080x337.5 content and returns {1080,
-		// 337}; with height EXACTLY 200 it gives 640x200 content and returns {1080, 200}.
+		// Clamps the content to 3.2:1. The returned size keeps a side that is EXACTLY and wraps the
+		// content on a side that is not. For example, width EXACTLY 1080 with height AT_MOST 2000
+		// gives 1080x337.5 content and returns {1080, 337}. Height EXACTLY 200 gives 640x200
+		// content and returns {1080, 200} for width EXACTLY 1080, but {640, 200} for width
+		// AT_MOST 1080.
 		if (contentWidth / contentHeight > 3.2f) {
 			contentWidth = contentHeight * 3.2f;
+			if (widthMode != View.MeasureSpec.EXACTLY) {
+				// Rounded up, so that measuring again with this width as EXACTLY does not reduce
+				// contentHeight. It never exceeds the measured width, which is a whole number.
+				width = (float) Math.ceil(contentWidth);
+			}
 		} else {
 			contentHeight = contentWidth / 3.2f;
 			if (heightMode != View.MeasureSpec.EXACTLY) {
